When a lock is acquired far off the current view, the camera whips round. The tracker closes a fixed share of the remaining yaw and pitch error each frame, so the step grows with the error. A target directly behind the player moves the view by tens of degrees in one frame. Players need a way to cap how fast acquisition may turn the camera, in degrees per second. Small errors should still settle exponentially as they do now. Following a target that is already locked must not be slowed. By default the behaviour should stay gentle but bounded.

Today `update` splits its correction into two parts. The first is the bearing change since the last frame, `motionYaw` and `motionPitch`, which keeps an established lock on a moving target. The second is a share of the stored acquisition error, `remainingYaw` and `remainingPitch`. The share is `alpha = 1 - exp(-CONTROL_RATE * clamp(seconds, 0, MAX_STEP_SECONDS))`. It depends only on frame time, so the angle moved in one frame is proportional to the error. With a 180° yaw error at 0.05 s, alpha is about 0.259, and the first frame turns the camera about 46.7°. The next frame turns it about 34.6°. At 0.1 s, which is the clamp, the first step is about 81°. For a radar lock behind the player this is a whip, not a steer.

I want a ceiling on the acquisition step, expressed as an angular speed. The ceiling should be a tracker setting with a sensible default. The static constant becomes only the default. A per-instance field holds the live value, and a setter lets the client change it, probably from a config option later. A value of zero or below means "uncapped", which restores the current curve exactly. NaN fails the `> 0D` test, so it lands on zero and also means uncapped, which is a harmless fallback.

The cap goes on the combined yaw/pitch step, not on each axis alone. Clamping yaw and pitch separately would bend the path: the smaller axis would finish first, and the camera would slide along the other axis at the end. Instead I take the `Math.hypot` of the two step components. If it exceeds `rate * step`, where `step` is the same clamped frame time used for alpha, I scale both components by the same factor. The camera then still travels straight toward the target, only more slowly. Using the clamped time keeps the existing stall protection: after a long hitch the cap allows at most `rate * 0.1` degrees.

Only the acquisition share is capped. The motion part is added afterwards, unchanged. If a locked target moves fast, the camera must follow its bearing change exactly, or the lock would drift and the leftover error would have nowhere to go. That also applies while acquisition is still running. The camera follows the target's motion at full speed and works off the initial error at the capped speed on top of it.

With a default of 360°/s, the 180° example at 0.05 s allows 18° per frame. The uncapped step of 46.7° becomes 18°, and 162° remains. The next uncapped step would be about 42°, so it is capped to 18° again. The cap keeps applying until the remaining error falls below about 69.4°, where 0.259 of it drops under 18°. From there the familiar exponential tail takes over. A 10° acquisition error gives a 2.59° step, under the 18° ceiling, so small locks behave exactly as before.

The edge cases work out. With `seconds` at zero, alpha is zero and so is the turn, so the `turn > maxTurn` test is false and there is no division. When `turn` is positive and larger than `maxTurn`, the scale `maxTurn / turn` is finite and below one. `remainingYaw` and `remainingPitch` are still reduced by the float values actually applied, so the stored error stays consistent with what the camera did. The float casts happen after scaling, as before.

Some comments need mending. The class comment says the initial error is closed exponentially, which is now only true once the error is small, so I mention the speed limit there. The inline note that 0.05 s closes about 26% of the error becomes "at most", with a pointer to the cap. The `MAX_STEP_SECONDS` comment already says "at most", so it stays true. `reset` and `suspend` clear lock state only; the rate is configuration and survives both, which matters because the client probably calls `reset` on disconnect or dimension change.

A test should pin down several cases. A 180° yaw error at 0.05 s yields an 18° correction with the default rate, and pitch stays proportional in a mixed case such as 120° yaw and 90° pitch. A 10° error yields the same correction as before. A rate of zero reproduces the uncapped 46.7° step. The motion term is never reduced by the cap.

@@ -7,7 +7,8 @@
 
 /**
  * Steers the camera onto a locked target: on acquisition the initial yaw and pitch error is closed
- * exponentially, and afterwards the target's bearing change is followed each frame.
+ * exponentially, limited to a maximum turn speed so a lock far off the view does not whip the
+ * camera, and afterwards the target's bearing change is followed each frame at full speed.
  */
 public final class RadarLockCameraTracker {
     /** Exponential rate, per second, at which the remaining acquisition error is closed. */
@@ -17,12 +18,18 @@
      * remaining error.
      */
     private static final double MAX_STEP_SECONDS = 0.1D;
+    /**
+     * Default cap, in degrees per second, on how fast the acquisition error is closed. Applies to the
+     * combined yaw and pitch step, so the camera still moves in a straight line toward the target.
+     */
+    private static final double DEFAULT_MAX_ACQUISITION_TURN_RATE = 360.0D;
 
     private UUID targetId;
     private int view;
     private Vec3 previousBearing;
     private double remainingYaw;
     private double remainingPitch;
+    private double maxAcquisitionTurnRate = DEFAULT_MAX_ACQUISITION_TURN_RATE;
     private final LockCameraAcquisitionMemory acquisitions = new LockCameraAcquisitionMemory();
 
     public record Correction(float yaw, float pitch) {}
@@ -37,6 +44,14 @@
     public void reset() {
         suspend();
         acquisitions.clear();
+    }
+
+    /**
+     * Sets the cap, in degrees per second, on the acquisition turn speed. Zero, a negative value or
+     * NaN removes the cap. Following an established lock is never limited.
+     */
+    public void setMaxAcquisitionTurnRate(double degreesPerSecond) {
+        maxAcquisitionTurnRate = degreesPerSecond > 0D ? degreesPerSecond : 0D;
     }
 
     /** Returns this frame's camera yaw and pitch correction toward the target. */
@@ -66,10 +81,22 @@
         }
         previousBearing = bearing;
 
-        // At 0.05 s the step is 1 - e^-0.3, about 26% of the remaining error.
-        double alpha = 1D - Math.exp(-CONTROL_RATE * Math.clamp(seconds, 0D, MAX_STEP_SECONDS));
-        float yaw = (float) (remainingYaw * alpha);
-        float pitch = (float) (remainingPitch * alpha);
+        // At 0.05 s the step is at most 1 - e^-0.3, about 26% of the remaining error; a large error
+        // is further limited by the acquisition turn rate.
+        double step = Math.clamp(seconds, 0D, MAX_STEP_SECONDS);
+        double alpha = 1D - Math.exp(-CONTROL_RATE * step);
+        double stepYaw = remainingYaw * alpha;
+        double stepPitch = remainingPitch * alpha;
+        double turn = Math.hypot(stepYaw, stepPitch);
+        double maxTurn = maxAcquisitionTurnRate * step;
+        if (maxAcquisitionTurnRate > 0D && turn > maxTurn) {
+            // Scale both axes together so the camera keeps a straight path toward the target.
+            double scale = maxTurn / turn;
+            stepYaw *= scale;
+            stepPitch *= scale;
+        }
+        float yaw = (float) stepYaw;
+        float pitch = (float) stepPitch;
         remainingYaw -= yaw;
         remainingPitch -= pitch;
         return new Correction(motionYaw + yaw, motionPitch + pitch);
